The expand/collapse handling in the Yi/Ji item list adapter is hard to follow and repeats itself. Binding an item has two nearly identical branches that differ only in icon, label and the state the click switches to. The rule for whether the list can collapse at all is written twice in different forms. The view-type decision is a deeply nested if/else. The toggle state and view-type constants are scattered around the class. I want this logic consolidated so it reads as one rule in one place. Nothing users see should change: the same items, icons, texts, visibility and detail screen launches.

The adapter shows one category's words in a grid. At most `limit` of them are shown until the user expands the list. A separate row owned by the parent, made of `expandLayout`, `expandTv` and `expandIv`, acts as the expand/collapse toggle. The constructor clamps `limit` to `items.size()`. `getItemCount` then returns either the full size or `limit`. `getItemViewType` marks the one item whose binding configures the toggle row.

In `onBindViewHolder` the work happens in two branches, one for `TYPE_COLLAPSE` and one for `TYPE_EXPAND`. Each sets an image, sets a text and installs a click listener that assigns `expanded` and calls `notifyDataSetChanged()`. The branches differ in exactly three values: the up or down drawable, the collapse or expand string, and whether the click sets `expanded` to false or true. All three follow from one boolean, "does clicking expand?". So I can fold both branches into one private method that takes that boolean plus a `Context`. The bind code then shrinks to fetching the view type once and calling the method when the type is not `TYPE_NORMAL`. That also removes the double call to `getItemViewType(position)`.

The second duplication is the test for whether collapsing applies at all. The visibility line says `limit >= items.size() ? View.INVISIBLE : View.VISIBLE`, and `getItemViewType` opens with `items.size() <= limit`. These are the same condition written two ways. I will name it once as a small private predicate that is true when `items.size() > limit`. Visibility becomes `isCollapsible() ? View.VISIBLE : View.INVISIBLE`, which is exactly the negation of the old `limit >= items.size()` test. The view-type method starts with `!isCollapsible()`. Because the constructor clamps `limit`, this predicate really means "the category has more than 9 words". Naming it keeps the next reader from working that out again.

`getItemViewType` itself is two nested if/else ladders. They only pick a toggle position, the last item when expanded and `limit - 1` when not, and a type, COLLAPSE when expanded and EXPAND when not. I will compute the toggle position with one conditional expression. Any other position returns `TYPE_NORMAL`, and the toggle position returns `expanded ? TYPE_COLLAPSE : TYPE_EXPAND`. I considered keeping the ladder and only flattening the `else` arms. That still leaves the "expanded decides two things" fact split across four returns. A single position-then-type form states it directly. The old trailing comment `// 展示收回` labelled the expanded branch, which no longer exists as a block. I replace it with a one-line English comment explaining where the toggle sits.

Checking equivalence with values: take a category of 12 words and the default limit of 9. The constructor leaves `limit` at 9, since `Math.min(9, 12)` is 9, just as the old `if (limit > items.size())` left it. Collapsed, `getItemCount` returns 9. Before, position 8 hits `position == limit - 1` and gets `TYPE_EXPAND`. After, `togglePosition` is 8, so position 8 gets `TYPE_EXPAND` too. Every other position gets `TYPE_NORMAL` in both versions. Expanded, the count is 12. Before, position 11 equals `items.size() - 1` and gets `TYPE_COLLAPSE`. After, `togglePosition` is 11 and the same type comes back. Position 8 is now `TYPE_NORMAL` in both, because the old expanded branch never looked at `limit`.

Second example, a category of 5 words. The old constructor set `limit` to 5, and `Math.min(9, 5)` also gives 5. `items.size() <= limit` is true, so every position was `TYPE_NORMAL`, and the layout got `INVISIBLE` because `5 >= 5`. Now `isCollapsible()` is false, so every position is still `TYPE_NORMAL` and the layout is still `INVISIBLE`. The boundary case of exactly 9 words behaves the same way, and 10 words is the first collapsible size in both versions.

The constructor clamp is a three-line `if` that is really a minimum. Writing it as `limit = Math.min(limit, items.size())` uses only the standard library and reads as what it is. A caller that passes an empty list still gets `limit` 0. `getItemCount` still returns 0 for that list, so nothing is ever bound.

The item click listener builds the detail `Intent` inline, which makes `onBindViewHolder` long. I will move the intent construction into a private helper taking the context and the text. It keeps the same extras, `YJ_TYPE` as 0 for Yi and 1 for Ji and `YJ_NAME` as the text, and the same `startActivity` call. The empty-text check stays in the listener, so a blank cell still does nothing. The context used to be read inside the listener via `textView.getContext()`. I now read it once at the top of the bind, from the same `textView`. A view's context does not change, so the activity is launched from the same context as before. The toggle helper receives that same context for `getResources().getString(...)`.

For readability I also move `expanded`, `limit`, `textViews` and the three `TYPE_*` constants to the top of the class next to the other fields. Right now they sit between the constructor and the bind method and between `getItemCount` and `getItemViewType`, so the state the toggle logic depends on is hard to find. The public fields keep their names, types, visibility and initial values, so anything outside that touches them is unaffected. Moving the `limit = 9` initializer above the constructor changes nothing: instance initializers always run before the constructor body, so the clamp still sees 9. The constants stay private.

Some parts stay deliberately. The `position < items.size()` guard before `setText` stays. `items` is a public list, and I do not want to reason about whether someone can shrink it between a count and a bind. `textViews.add(textView)` stays exactly where it is, since `textViews` is public and may be read elsewhere. The comment about the parent row being recycled still holds, because visibility is still set on every bind in both directions.

Construction is unchanged for callers. The category adapter builds this class with the category list, the three toggle views and the Yi/Ji flag, and that signature stays as it is. No public method or field changes shape. The new private methods are internal.

A test should pin the view-type table: for sizes 0, 5, 9, 10 and 12, collapsed and expanded, check every position's type against the old rules, and check `getItemCount`. A view-level test should check that binding the toggle position sets the down icon and expand text when collapsed and the up icon and collapse text when expanded. Clicking the layout should flip `expanded`. The layout should be `VISIBLE` only when the size exceeds 9. An instrumentation check can verify that clicking a word starts the detail activity with `YJ_TYPE` and `YJ_NAME` as before.

@@ -26,6 +26,13 @@
     public LinearLayout expandLayout;
     public TextView expandTv;
     public ImageView expandIv;
+    public boolean expanded = false;
+    public int limit = 9;
+    public List<TextView> textViews = new ArrayList<>();
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_EXPAND = 1;
+    private static final int TYPE_COLLAPSE = 2;
 
     public YJListAdapter(List<String> items, LinearLayout expandLayout,
                          TextView expandTv, ImageView expandIv,
@@ -35,37 +42,20 @@
         this.expandLayout = expandLayout;
         this.expandTv = expandTv;
         this.expandIv = expandIv;
-        if (limit > items.size()) {
-            limit = items.size();
-        }
+        limit = Math.min(limit, items.size());
     }
-
-
-    public boolean expanded = false;
-    public int limit = 9;
-    public List<TextView> textViews = new ArrayList<>();
 
     @SuppressLint("InvalidR2Usage")
     @Override
     public void onBindViewHolder(@NonNull SeeMoreViewHolder holder, int position) {
         TextView textView = holder.textView;
-        if (getItemViewType(position) == TYPE_COLLAPSE) {
-            expandIv.setImageResource(R.drawable.ic_drop_up_red);
-            expandTv.setText(textView.getContext().getResources().getString(R.string.collapse));
-            expandLayout.setOnClickListener(v -> {
-                expanded = false; // 切换状态
-                notifyDataSetChanged();
-            });
-        } else if (getItemViewType(position) == TYPE_EXPAND) {
-            expandIv.setImageResource(R.drawable.ic_drop_down_red);
-            expandTv.setText(textView.getContext().getResources().getString(R.string.expand));
-            expandLayout.setOnClickListener(v -> {
-                expanded = true; // 切换状态
-                notifyDataSetChanged();
-            });
+        Context context = textView.getContext();
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_NORMAL) {
+            bindToggle(context, viewType == TYPE_EXPAND);
         }
         // The parent row may be recycled from another category, so both states are set.
-        expandLayout.setVisibility(limit >= items.size() ? View.INVISIBLE : View.VISIBLE);
+        expandLayout.setVisibility(isCollapsible() ? View.VISIBLE : View.INVISIBLE);
         textViews.add(textView);
         // Set the text and click listener for each item
         if (position < items.size()) {
@@ -75,13 +65,29 @@
         holder.itemView.setOnClickListener(v -> {
             String text = textView.getText().toString();
             if (!TextUtils.isEmpty(text)) {
-                Context context = textView.getContext();
-                Intent intent = new Intent(context, YJDetailActivity.class);
-                intent.putExtra("YJ_TYPE", isYi ? 0 : 1);
-                intent.putExtra("YJ_NAME", text);
-                context.startActivity(intent);
+                openDetail(context, text);
             }
         });
+    }
+
+    private boolean isCollapsible() {
+        return items.size() > limit;
+    }
+
+    private void bindToggle(Context context, boolean expandOnClick) {
+        expandIv.setImageResource(expandOnClick ? R.drawable.ic_drop_down_red : R.drawable.ic_drop_up_red);
+        expandTv.setText(context.getResources().getString(expandOnClick ? R.string.expand : R.string.collapse));
+        expandLayout.setOnClickListener(v -> {
+            expanded = expandOnClick; // 切换状态
+            notifyDataSetChanged();
+        });
+    }
+
+    private void openDetail(Context context, String text) {
+        Intent intent = new Intent(context, YJDetailActivity.class);
+        intent.putExtra("YJ_TYPE", isYi ? 0 : 1);
+        intent.putExtra("YJ_NAME", text);
+        context.startActivity(intent);
     }
 
     @Override
@@ -92,26 +98,13 @@
         return expanded ? items.size() : limit;
     }
 
-    private static final int TYPE_NORMAL = 0;
-    private static final int TYPE_EXPAND = 1;
-    private static final int TYPE_COLLAPSE = 2;
-
     @Override
     public int getItemViewType(int position) {
-        if (items.size() <= limit) return TYPE_NORMAL;
-        if (expanded) { // 展示收回
-            if (position == items.size() - 1) {
-                return TYPE_COLLAPSE;
-            } else {
-                return TYPE_NORMAL;
-            }
-        } else {
-            if (position == limit - 1) {
-                return TYPE_EXPAND;
-            } else {
-                return TYPE_NORMAL;
-            }
-        }
+        if (!isCollapsible()) return TYPE_NORMAL;
+        // The toggle sits on the last visible item: the last item when expanded, else the last one before the cut.
+        int togglePosition = expanded ? items.size() - 1 : limit - 1;
+        if (position != togglePosition) return TYPE_NORMAL;
+        return expanded ? TYPE_COLLAPSE : TYPE_EXPAND;
     }
 
     @NonNull
